Reports can say which button was pressed, but there is no direct way to say which screen it was on. A caller who wants to group control events by screen has to take the id strings apart by hand. Two steps of password recovery, entering the code and entering the new password, have ids for their buttons but none for the screens themselves.

Give those two steps screen ids that match their button ids, and let callers get the screen and the control from any event id. Existing ids and what is sent today must stay as they are.

The event ids carry a structure that the code only describes in a comment. The note above EVENT_ID_SPLASH_LOGINBUTTON says control ids follow the pattern Screen_Control and start with the id of the screen they belong to. Nothing lets a caller use that rule, so anyone who wants the screen behind a button has to split the string again at the call site.

The rule also has a hole in the password recovery steps. The first step has a proper screen id, EVENT_ID_FINDPASSWORDACCOUNT with the value "FindPasswordAccount", and its buttons extend it. The next two steps have only BACKBUTTON and CONTINUEBUTTON constants, with values such as "FindPasswordSendCode_BackButton" and "FindPasswordNew_ContinueButton". Their prefixes refer to screens that have no constant. If I split those ids today I get a name that matches nothing declared, and the display of those screens has no id of its own to report.

So the two parts belong together. I add EVENT_ID_FINDPASSWORDSENDCODE as "FindPasswordSendCode" and EVENT_ID_FINDPASSWORDNEW as "FindPasswordNew", each at the head of its group, where the other screen ids sit. The values are not a free choice: they have to equal the prefixes the buttons already use, or the pattern would still be broken. The button values themselves stay untouched, because the reporting service probably keys its history on them.

For the lookup I put a small nested class, EventScreens, after the last constant. It has screenOf, which returns the text before the first underscore, and controlOf, which returns the text after it. I keep them as two methods rather than one that returns a pair, since a caller who groups by screen wants a single string it can put into the string map that the setter takes.

I consider declaring the lookup as a method of the manager and decide against it. A new abstract method would break UMengAnalyticManager, which implements this interface, and the answer does not depend on any manager's state anyway. A static method directly in the interface would be shorter, but it needs Java 8 support in the build, and that still has to be checked. A nested class with static methods works on any language level and leaves implementers alone.

The other option is a fixed list of known screens that the lookup searches. It would let me reject an unknown id, but every new screen would then have to be entered twice, and a forgotten entry would fail quietly. The two missing constants show how easily such a thing is overlooked. Relying on the pattern needs no second register, at the price of one condition: a screen id must not contain an underscore. I write that condition into the pattern comment, because it is now something the code depends on.

The search ids decide which underscore counts. The comment there says that one id goes a level deeper than the others, being the search button's id with _Search added. Splitting at the last underscore would give "Feature_SearchButton" as the screen, which is a control. Splitting at the first gives "Feature" as the screen and "SearchButton_Search" as the control, which keeps the whole path below the screen. I extend that comment so the outcome is stated where the exception is declared.

Take "FindPasswordSendCode_BackButton" as an example. Under the present lines a caller has only that string, and no constant equals its first part. With the new lines screenOf gives "FindPasswordSendCode", which equals EVENT_ID_FINDPASSWORDSENDCODE, and controlOf gives "BackButton". For "Splash_LoginButton" the results are "Splash" and "LoginButton".

An id with no underscore is the other case to settle. For "FindPasswordAccount" screenOf returns the id unchanged and controlOf returns an empty string, so a caller can pass any id without checking first what kind it is. "SuccessfulLoginToast" takes the same path. It is a toast and not a screen, but its id names no screen it appears on, so I let it stand for itself and say so beside the constant instead of guessing a parent. A null id fails with a NullPointerException in both methods; I leave that alone, as there is no sensible screen for a missing id.

Nothing that is sent today changes. The setters and trace() keep their signatures, every existing constant keeps its value, and no call site picks up the new ids by itself. Reporting the two recovery screens, or attaching the screen to a button event, is a follow-up in the code that builds those events. The reporting service may also need the two new ids registered before it shows them, which has to be checked there.

A test should pin the split on the ids that differ in shape: a plain control, the two-level search id, a bare screen id and the toast. It should also assert that screenOf on all four recovery buttons of the later two steps equals the new constants, since that ties the values to the prefixes. I also mention the lookup in the header comment, because its closing sentence describes the constants and a reader looking for the screen of an event would start there.

@@ -3,7 +3,8 @@
  * receives an optional string map of extra data, such as the one
  * AnalyticDataKeys.Builder.getDataKeys returns, and an event id through the two setters. Both
  * setters return the manager so the calls can chain, and trace() then sends the event. The
- * constants name screens and the controls on them.
+ * constants name screens and the controls on them, and EventScreens tells which screen and which
+ * control an event id stands for.
  */
 package com.milador.musicplayalong.analytic;
 
@@ -15,7 +16,9 @@
     String EVENT_ID_SPLASH = "Splash";
     /**
      * Control ids follow the pattern Screen_Control, starting with the id of the screen they
-     * belong to. For example, Splash plus _LoginButton gives Splash_LoginButton.
+     * belong to. For example, Splash plus _LoginButton gives Splash_LoginButton. A screen id must
+     * not contain an underscore itself, because EventScreens takes the first one as the end of
+     * the screen id.
      */
     String EVENT_ID_SPLASH_LOGINBUTTON = "Splash_LoginButton";
 
@@ -33,6 +36,9 @@
     String EVENT_ID_MOBILELOGIN_QQBUTTON = "MobileLogin_QQButton";
 
     //手机登录成功提示
+    /**
+     * A toast and not a screen. Its id names no screen, so EventScreens treats it as its own.
+     */
     String EVENT_ID_SUCCESSFULLOGINTOAST = "SuccessfulLoginToast";
 
     //密码找回的帐号填写
@@ -41,9 +47,12 @@
     String EVENT_ID_FINDPASSWORDACCOUNT_CONTINUEBUTTON = "FindPasswordAccount_ContinueButton";
 
     //输入验证码
+    String EVENT_ID_FINDPASSWORDSENDCODE = "FindPasswordSendCode";
     String EVENT_ID_FINDPASSWORDSENDCODE_BACKBUTTON = "FindPasswordSendCode_BackButton";
     String EVENT_ID_FINDPASSWORDSENDCODE_CONTINUEBUTTON = "FindPasswordSendCode_ContinueButton";
+
     //输入新密码
+    String EVENT_ID_FINDPASSWORDNEW = "FindPasswordNew";
     String EVENT_ID_FINDPASSWORDNEW_BACKBUTTON = "FindPasswordNew_BackButton";
     String EVENT_ID_FINDPASSWORDNEW_CONTINUEBUTTON = "FindPasswordNew_ContinueButton";
 
@@ -66,12 +75,53 @@
     String EVENT_ID_FEATURE_SEARCHBUTTON = "Feature_SearchButton";
     /**
      * This id goes one level deeper than the others: it is the search button's id with _Search
-     * added.
+     * added. Its screen is still Feature, and its control is SearchButton_Search.
      */
     String EVENT_ID_FEATURE_SEARCHBUTTON_SEARCH = "Feature_SearchButton_Search";
     String EVENT_ID_FEATURE_REDEEMBUTTON = "Feature_RedeemButton";
     String EVENT_ID_FEATURE_BANDZOSTORE = "Feature_bandzostore";
     String EVENT_ID_FEATURE_BANNER = "Feature_Banner";
+
+
+    /**
+     * Takes event ids apart along the Screen_Control pattern, so that the event of a control can
+     * be reported together with the screen it belongs to.
+     */
+    final class EventScreens {
+
+        private static final char SEPARATOR = '_';
+
+        private EventScreens() {
+        }
+
+        /**
+         * 获取EventID所属的页面
+         *
+         * @param mEventId
+         * @return the text before the first underscore, or the whole id if it has none
+         */
+        public static String screenOf(String mEventId) {
+            int separator = mEventId.indexOf(SEPARATOR);
+            if (separator < 0) {
+                return mEventId;
+            }
+            return mEventId.substring(0, separator);
+        }
+
+        /**
+         * 获取EventID对应的控件
+         *
+         * @param mEventId
+         * @return the text after the first underscore, or an empty string if it has none
+         */
+        public static String controlOf(String mEventId) {
+            int separator = mEventId.indexOf(SEPARATOR);
+            if (separator < 0) {
+                return "";
+            }
+            return mEventId.substring(separator + 1);
+        }
+    }
 
 
     /**
